The request bean for scenic details holds four values, marker, tiles, access_token and params, but its code does not treat them in one consistent order. Accessors for the same value are split up or run ahead of the others, a setter that does nothing sits among the working ones, and the parcel write and read are separated although they must agree. In toParams a local map even carries the name of an unrelated field. Please simplify the class so each value is easy to follow and the parcel order easy to check. Nothing should change for callers, request text or parcelled data.

The fields are declared as marker, tiles, access_token and params, and that is a perfectly good order. The trouble is that the code below them does not keep to it. The accessors for params, the last field, come first, straight after the declarations. Then getMarker is followed by getTiles, then by setUser_id, and only after that by setMarker and setTiles. To answer a simple question such as what can be done with marker, I have to read past two members that have nothing to do with it.

The second awkward spot is setUser_id. It has an empty body and sits between getTiles and setMarker, where it looks like one more ordinary setter. There is no user id among the four fields, so whatever is passed simply disappears. I do not want to remove it, because it is public and some other class may call it. I do want it out of the middle of the working pairs, with a sentence saying that it drops its argument, so nobody takes it for a setter that stores something.

The third spot is toParams. Its local HashMap is called params, exactly like the String field, and the comment above it spends half a sentence explaining that the map shadows the field and that the field is not touched. A comment that exists to excuse a name is a good sign that the name is wrong. If the map is called query, the put call and the call to TextUtil.mapToString read correctly by themselves, and the comment can state what matters: tiles, access_token and params take no part in the result.

The fourth is the parcel code. The comment in writeToParcel warns that its order must match the reads in the Parcel constructor, int, int, String, String. That is a contract between two blocks, yet the empty public constructor stands between them. It is only a small gap, but it is in the one place where comparing two lists line by line is the whole point. With the empty constructor moved up to the fields, the write and the read become neighbours and the warning can point just below.

So the idea is to let the field order rule everything: the empty constructor first, then getter and setter for marker, tiles, access_token and params, then the setter without effect, then toParams, then the write and the matching read. I also state this rule in the comment at the top of the file, because an order that nobody writes down tends to dissolve with the next added field. The stray run of spaces in the declaration of params goes too, since it belongs to that same list of four.

I considered going further and writing the parcel list only once, for instance through a shared helper that either writes or reads depending on a flag. For two ints and two strings that would cost more logic than it saves, and it would hide the order that should be plain to see. Having the constructor delegate to another one with four arguments has a similar drawback, because the match would then rest on argument evaluation order. Two short adjacent blocks are simpler than either.

I also considered replacing the HashMap in toParams with a singleton map, as there is only one entry. The parameter type of TextUtil.mapToString is defined elsewhere, and it may well ask for a HashMap, so that would still have to be checked. The gain would be one line at most. I keep the declared type and the single put exactly as they are, and only the variable name changes.

What I must not touch is the fields themselves. The class implements HttpParamModel from the HTTP library, and that library probably derives request parameters from the fields of such a model by name. Renaming access_token to something more Java-like, or adding a helper field, could therefore alter a request without any compiler warning. For that reason the clash in toParams is solved on the side of the local variable, and the declarations keep their names, types and sequence.

A concrete case for toParams: with marker set to 3 and params set to "abc", the present method builds a map with the one entry "marker" -> "3" and hands it to TextUtil.mapToString; the "abc" in the field is ignored. After the change the map is called query, holds the same one entry, and goes to the same method. The returned text is therefore equal, whatever format mapToString uses.

A concrete case for the accessors follows the way ScenicDetailManager uses the bean: it calls the empty constructor, setMarker(1), setParams with the text of a LocationParams, and setAccess_token. All four members stay public with the same signatures and the same bodies, so marker is 1 and the two strings are stored just as before. Calling setUser_id(7) does nothing today and does nothing afterwards.

For the parcel, a bean with marker 1 and tiles 2 writes 1 and then 2 before the strings, and the constructor reads marker first and tiles second. I leave each write and each read in its place, and only the comment and the position of the empty constructor change. A parcel therefore carries the same sequence before and after, and tiles comes back as 2 rather than trading places with marker.

A test that guards this should use distinct values for all four fields, because equal ints or equal strings would hide a swapped pair. It should send a bean through writeToParcel and CREATOR and compare every getter. A second check should set params to some text and confirm that toParams gives the same result as for a bean with the same marker and no params at all. Both checks hold for the present code as well, which is what I want from a change that only makes the class easier to read.

@@ -2,7 +2,8 @@
  * Holds a marker int, a tiles int, an access token and a params String, and turns the marker into
  * request text through toParams and TextUtil.mapToString. The same four fields travel through an
  * Android Parcel, written by writeToParcel and read back by the Parcel constructor that CREATOR
- * calls.
+ * calls. Accessors, parcel writes and parcel reads all keep the order in which the fields are
+ * declared: marker, tiles, access_token, params.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -19,29 +20,21 @@
     private int marker;
     private int tiles;
     private String access_token;
-    private String               params;
+    private String params;
 
-    public String getParams() {
-        return params;
-    }
-
-    public void setParams(String params) {
-        this.params = params;
+    public ScenicDetailRequestBean() {
     }
 
     public int getMarker() {
         return marker;
     }
 
+    public void setMarker(int marker) {
+        this.marker = marker;
+    }
+
     public int getTiles() {
         return tiles;
-    }
-
-    public void setUser_id(int user_id) {
-    }
-
-    public void setMarker(int marker) {
-        this.marker = marker;
     }
 
     public void setTiles(int tiles) {
@@ -57,14 +50,28 @@
         this.access_token = access_token;
     }
 
+    public String getParams() {
+        return params;
+    }
+
+    public void setParams(String params) {
+        this.params = params;
+    }
+
     /**
-     * Builds a one-entry map from marker alone, e.g. marker 3 gives "marker" -> "3"; the local map
-     * shadows the params field, which this method neither reads nor changes.
+     * Has no effect: this bean holds no user id, so the argument is dropped.
+     */
+    public void setUser_id(int user_id) {
+    }
+
+    /**
+     * Builds a one-entry map from marker alone, e.g. marker 3 gives "marker" -> "3"; tiles,
+     * access_token and params take no part in the result.
      */
     public String toParams() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("marker", String.valueOf(marker));
-        return TextUtil.mapToString(params);
+        HashMap<String, String> query = new HashMap<>();
+        query.put("marker", String.valueOf(marker));
+        return TextUtil.mapToString(query);
     }
 
     @Override
@@ -74,15 +81,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here must match the reads in the Parcel constructor: int, int, String, String;
-        // swapping any pair would misread the data.
+        // Order here must match the reads in the Parcel constructor just below: int, int, String,
+        // String; swapping any pair would misread the data.
         dest.writeInt(this.marker);
         dest.writeInt(this.tiles);
         dest.writeString(this.access_token);
         dest.writeString(this.params);
-    }
-
-    public ScenicDetailRequestBean() {
     }
 
     protected ScenicDetailRequestBean(Parcel in) {
